deleteMatchingEvents looks in every calendar on the device, so a same-named event in a personal or shared calendar at the class time can be deleted too. Let callers pass an optional calendarId that restricts deletion to that calendar. Existing calls must behave as before.

deleteMatchingEvents takes only a ContentResolver and a ClassDetailDto, and its selection is a single condition on Instances.TITLE bound to data.name. According to the comment there, the loop that follows checks the title again, plus the exact start and end. None of these criteria says which calendar an event belongs to. If a user has copied a class into a second calendar under the same title and times, both copies qualify, and a caller that knows which calendar it wrote to has no way to say so.

I want to add a nullable calendarId parameter as the last one, with null as its default. Kotlin calls with two arguments still compile and still search every calendar. When a value is given, the selection gains a second condition on Instances.CALENDAR_ID, and the id is bound as another argument, just as the title already is. The alternative is to compare the calendar in the loop, but that needs an extra projection column and fetches rows only to discard them. The provider can do this filtering itself, and the projection then stays as it is.

Take a class named "Yoga" that exists in calendars 3 and 7 at the same times. Today the selection is "title = ?" with the argument "Yoga", so instances from both calendars come back. With calendarId 7 it becomes "title = ? AND calendar_id = ?" with "Yoga" and "7", so only the instance in calendar 7 is returned. With calendarId left out, the selection and its single argument are exactly what they are now.

The order of the arguments matters, because the placeholders are bound by position: the title has to stay first and the id has to follow it. An id that matches no calendar should simply give no rows, so nothing is deleted. A test should pin down the two-calendar case with an id and without one, and also check the selection and arguments passed to the resolver. The comment above the selection mentions only the title as what the provider filters by, so it has to cover the calendar condition as well.

@@ -43,7 +43,15 @@
     return null
 }
 
-fun deleteMatchingEvents(contentResolver: ContentResolver, data: ClassDetailDto) {
+/**
+ * Deletes the events that match [data] exactly. A non-null [calendarId] limits the search to that
+ * calendar; null searches every calendar on the device.
+ */
+fun deleteMatchingEvents(
+    contentResolver: ContentResolver,
+    data: ClassDetailDto,
+    calendarId: Long? = null
+) {
     val projection = arrayOf(
         CalendarContract.Instances.EVENT_ID,
         CalendarContract.Instances.TITLE,
@@ -52,10 +60,14 @@
         CalendarContract.Instances.DESCRIPTION
     )
 
-    // The provider filters by title with a bound argument; the loop below checks the title again
-    // along with the exact start and end.
-    val selection: String = "${CalendarContract.Instances.TITLE} = ?"
-    val selectionArgs: Array<String?> = arrayOf(data.name)
+    // The provider filters by title, and by calendar when one is given, with bound arguments; the
+    // loop below checks the title again along with the exact start and end.
+    var selection: String = "${CalendarContract.Instances.TITLE} = ?"
+    var selectionArgs: Array<String?> = arrayOf(data.name)
+    if (calendarId != null) {
+        selection += " AND ${CalendarContract.Instances.CALENDAR_ID} = ?"
+        selectionArgs += calendarId.toString()
+    }
 
     val startMillis = data.startsAt.date.millis
     val endMillis = data.endsAt.date.millis
